When a client cannot decode an admin snapshot, for instance because it arrives cut short, the resulting exception says nothing about which setting was being read. All sixteen values are read inside one constructor call, several of them on the same source line, so even the stack trace cannot separate the claim rent from the loader rent. Please make a failed decode report the field it was on and where in the buffer it began and stopped. The exception type and message, the wire format and successful decoding must all stay as they are.

The buffer constructor does all its decoding inside the argument list of one this(...) call. Sixteen values are read there across four source lines, most of them through bare readBoolean and readVarInt calls. If one read throws, the exception comes straight from the buffer or from a nested read method and carries no hint of this payload's field. The stack trace doesn't settle it either: the last line reads safety, rent and loaderRent together, and the last two go through the same ClaimRentConfig.read, so a failure in one looks like a failure in the other.

That matters most at the tail of the payload. The header and the comment in write both say the rent configs carry no presence flags and a reader must always expect both. A peer that sends only one of them, or a payload that is cut off, therefore fails exactly where the trace is least able to tell the two apart. The write side is less in need of help, since rent.write and loaderRent.write stand on separate lines and a trace already distinguishes them. I leave write alone.

I want each read to know its own field name, so I route every argument through a small static helper, readField, that takes the buffer, the name and the read itself. A static method is legal inside the this(...) arguments, and Java still evaluates those arguments left to right, so the order the existing comment relies on holds. The reads themselves are the same ones, passed as method references, and no byte is consumed differently. The boolean and int results are boxed and unboxed on the way, which is harmless for a payload of sixteen fields.

The next question is how to deliver the context. Logging and rethrowing would produce a second, detached entry and would make the record choose a logger. Wrapping in a new exception would change the type that reaches the networking layer, which probably handles some decode exceptions by type; I would rather not depend on that. Attaching a suppressed IllegalStateException to the original failure and rethrowing the same object keeps type, message and cause intact, while a normally printed stack trace shows the extra line. The cost is that someone who prints only getMessage() sees nothing new.

Take a fresh buffer holding just the two bytes 01 00. Today open becomes true, accepted becomes false, and readVarInt for the limit fails with an out-of-bounds exception that talks only about buffer indexes. With the helper the same exception is thrown, now with a suppressed note saying that field 'limit' started at byte 2, stopped at byte 2, and the buffer ends at byte 2. The limit is missing entirely.

With 01 00 80 the third byte announces a continuation that never comes. The present code gives much the same exception as before. The new note reads started at byte 2, stopped at byte 3, buffer ends at byte 3, so the value was begun and cut off. That is why I record both the start and the stopping position. They are absolute positions in the buffer, so if earlier packet bytes share it, they are offset accordingly, and I don't describe them as offsets within the payload.

I catch RuntimeException only. The read methods are called today without any checked exception being handled, so that covers ordinary decode failures, and an Error passes through without a note. Nested failures inside ClaimPayment, ClaimSafetySettings or ClaimRentConfig are named at the level of this payload's field; the trace of the original exception already shows where inside the nested type it broke.

ClaimNetwork registers the payload with its TYPE and STREAM_CODEC, and ClaimPaymentGameTests encodes snapshots through that codec, so both keep working with the same bytes. A test should decode a truncated buffer, check that the exception class is the one the plain read throws, and check that its single suppressed entry names the right field and positions. Cutting a valid encoding inside the final rent config should name loaderRent, and a full round trip should still give back an equal record.

@@ -4,6 +4,8 @@
  * STREAM_CODEC joins them. Unlike AdminActionPayload, both rent configs are always encoded with no
  * presence flag, so the shorter constructors fill in ClaimRentConfig.DEFAULT rather than null.
  * current() builds a snapshot from the config values as they stand when it is called.
+ * When a read fails, the exception keeps its type and message and gains a suppressed note that
+ * names the field and the buffer positions involved.
  */
 package dev.telreren.network;
 
@@ -17,6 +19,8 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
+
+import java.util.function.Function;
 
 public record AdminSnapshotPayload(boolean open, boolean accepted, int limit, ClaimPayment claimPayment, int radius,
         boolean adjacent, boolean explosions, boolean operatorBypass, boolean chunkLoading,
@@ -78,10 +82,22 @@
     public AdminSnapshotPayload(RegistryFriendlyByteBuf buf) {
         // Arguments evaluate left to right, so the reads follow write's order. Both rents are read
         // unconditionally because write always emits them.
-        this(buf.readBoolean(), buf.readBoolean(), buf.readVarInt(), ClaimPayment.read(buf),
-                buf.readVarInt(), buf.readBoolean(), buf.readBoolean(), buf.readBoolean(), buf.readBoolean(),
-                buf.readVarInt(), ClaimPayment.read(buf), buf.readVarInt(), buf.readBoolean(),
-                ClaimSafetySettings.read(buf), ClaimRentConfig.read(buf), ClaimRentConfig.read(buf));
+        this(readField(buf, "open", RegistryFriendlyByteBuf::readBoolean),
+                readField(buf, "accepted", RegistryFriendlyByteBuf::readBoolean),
+                readField(buf, "limit", RegistryFriendlyByteBuf::readVarInt),
+                readField(buf, "claimPayment", ClaimPayment::read),
+                readField(buf, "radius", RegistryFriendlyByteBuf::readVarInt),
+                readField(buf, "adjacent", RegistryFriendlyByteBuf::readBoolean),
+                readField(buf, "explosions", RegistryFriendlyByteBuf::readBoolean),
+                readField(buf, "operatorBypass", RegistryFriendlyByteBuf::readBoolean),
+                readField(buf, "chunkLoading", RegistryFriendlyByteBuf::readBoolean),
+                readField(buf, "loaderLimit", RegistryFriendlyByteBuf::readVarInt),
+                readField(buf, "loaderPayment", ClaimPayment::read),
+                readField(buf, "serverLoaderLimit", RegistryFriendlyByteBuf::readVarInt),
+                readField(buf, "serverChunkLoading", RegistryFriendlyByteBuf::readBoolean),
+                readField(buf, "safety", ClaimSafetySettings::read),
+                readField(buf, "rent", ClaimRentConfig::read),
+                readField(buf, "loaderRent", ClaimRentConfig::read));
     }
 
     /**
@@ -136,6 +152,23 @@
         loaderRent.write(buf);
     }
 
+    /**
+     * Runs one read of the buffer constructor. If it fails, the field name and the absolute buffer
+     * positions are attached as a suppressed exception, and the original exception is rethrown.
+     */
+    private static <T> T readField(RegistryFriendlyByteBuf buf, String field,
+            Function<RegistryFriendlyByteBuf, T> reader) {
+        int start = buf.readerIndex();
+        try {
+            return reader.apply(buf);
+        } catch (RuntimeException failure) {
+            failure.addSuppressed(new IllegalStateException("Could not read admin snapshot field '" + field
+                    + "': started at byte " + start + ", stopped at byte " + buf.readerIndex()
+                    + ", buffer ends at byte " + buf.writerIndex()));
+            throw failure;
+        }
+    }
+
     @Override
     public Type<AdminSnapshotPayload> type() {
         return TYPE;
